Measurements drop the fractional part of every value they are given. A gauge fed 2.9 reports 2, and 0.5 becomes 0, because the value is always cut to a long on the way in. Measurements need to keep the value they were given when it has a fraction, so that reports and comparisons reflect real readings. Whole-number values must behave exactly as today: they still come back as a Long that callers may cast. Measurements saved by the current version must still load, and still read back as whole numbers.

Today `MeasurementImpl` keeps its reading in a single `long value` field. The constructor and `setValue` both run the incoming `Number` through `longValue()`, and the constructor's own comment admits the result: 2.9 is stored as 2. `getValue` then boxes that long, so every caller gets a `Long` whatever it passed in. For counters that only ever count, this is harmless. For a gauge-style reading such as a load average, a ratio or a temperature, the fraction is the information, and it is thrown away before anything can use it.

The cause is the storage type, not any single method. The value passes through three doors: the constructor, `setValue`, and whatever deserialisation restores. Equality and hashing are built on it too. So the fix has to cover the whole life of the value. Patching `getValue` alone would be pointless, because by then the fraction is already gone.

The obvious rewrite is to turn the field into a `Number` and keep whatever the caller passed. I am not going that way, for two reasons. First, the class is serialisable with a fixed `serialVersionUID` of 1, and changing the type of an existing field breaks the reading of measurements that were saved earlier. Second, the `getValue` comment promises that callers can cast the result to `Long`. A stored `Integer` or `Double` would break that promise for plain whole numbers. So I keep `long value` exactly as it is. Next to it I add two fields: a `double decimalValue` and a `boolean decimal` flag. The flag is set only when the current reading has a fractional part. Old serialised data has neither field, so it comes back with the flag false, and `getValue` still returns the stored long as a `Long`. Data written by the new code carries the same `value` field as before, holding the truncated reading, so an older reader still finds a sensible number there.

The rule for when a fraction is worth keeping lives in one private static helper, `hasFraction`. Only `Double`, `Float` and `BigDecimal` can carry a fraction. `Integer`, `Long`, `Short`, `Byte`, the atomic types and `BigInteger` are whole by nature, so the helper answers false for them at once. For the three floating kinds it takes `doubleValue()` and asks whether the value is finite and differs from `Math.rint` of itself. A NaN compares unequal to everything, so without the explicit `isNaN` check it would count as fractional. `longValue()` has always turned NaN into 0 and infinity into the long limits, and I keep that behaviour rather than invent a new meaning for them. A whole floating value such as 3.0 counts as a whole number. It is stored as 3 and read back as `Long` 3, exactly as it is today.

All storing goes through one private `store` method, which both the constructor and `setValue` call, so the two paths cannot drift apart. `store` always writes `value` as `longValue()`, so the long field keeps its current meaning: the truncated reading. When there is a fraction, it also writes `decimalValue` and sets the flag. Otherwise it clears both. Clearing matters because a gauge can be set to 2.5 and later to 4. Without the reset it would go on reporting 2.5. I compute `longValue()` before touching any field, so a null value still throws `NullPointerException`, as the constructor comment says, and does so before any field changes.

`getValue` returns `Double.valueOf(decimalValue)` when the flag is set and `Long.valueOf(value)` otherwise. I write these as two separate returns on purpose. A conditional expression mixing a double and a long would promote the long branch to double, and every whole number would then come back as a `Double`. That would quietly break the `Long` cast the comment promises.

Equality has to follow. Under the present lines, a measurement built from 2.9 and one built from 2 are equal, because both hold 2. Once the fraction is kept that is wrong, so `equals` also compares the flag and, when it is set, the two doubles via `Double.compare`. This is a change callers can notice: readings that differ only in their fraction are no longer equal. Two whole-number measurements compare exactly as before, because the new checks pass trivially when both flags are false.

`hashCode` must agree with `equals`. It keeps folding the long exactly as now. Only when the flag is set does it fold in the bits of `decimalValue` from `Double.doubleToLongBits`. Whole-number measurements therefore keep identical hash codes, which matters if any of them sit in hashed collections across this change. The existing comment about `setValue` changing both hash and equality stays true, and I extend it to mention the fraction.

`compareTo` looks only at group and counter ids and the instance-id rule. It never reads the value, so it needs no change.

The subclasses probably keep working unchanged. The cumulative measurement passes `value.longValue()` to `super.setValue`, so its readings stay whole and take the old path. Its `reset` reads `getValue().longValue()`, which gives the same long as before. The gauge passes its `Number` straight through, so it is the kind that gains fractions. Its `reset` still takes `getValue().longValue()` for its minimum, and its string building appends `getValue()`, which will now print 2.9 instead of 2 for a fractional reading. That printed difference is the point of the task. Whether the gauge's own minimum and maximum tracking should also keep fractions is a separate question for that class. Both subclasses call `super.equals` and `super.hashCode`, so they inherit the new comparison automatically.

Two examples. A measurement built with `Double` 2.9: today `getValue()` returns `Long` 2. Afterwards it returns `Double` 2.9, and `getValue().longValue()` is still 2. A measurement built with `Integer` 7: both before and after, `getValue()` returns `Long` 7 and the hash code is identical. A `Float` 0.5f reads back today as 0. Afterwards it reads back as `Double` 0.5, since 0.5 is exact in both float and double.

The class comment, the constructor comment, the `getValue` comment and the `hashCode` comment all describe truncation or a plain long today, and each of them is reworded to match. The only new import is `java.math.BigDecimal`, needed for the instance check.

Tests should pin down several things. A fractional `Double`, `Float` and `BigDecimal` each come back as a `Double` with the fraction intact. `Integer`, `Long` and a whole `Double` such as 3.0 come back as `Long`. NaN still reads as `Long` 0. Setting 2.5 and then 4 yields `Long` 4. A fractional and a truncated measurement are not equal. Whole-number measurements keep their equality and hash behaviour. A null value still throws. A measurement serialised with the flag unset deserialises to a `Long`.

@@ -1,9 +1,12 @@
 /*
- * Holds the group id, counter id and value shared by the measurement kinds, storing the value as a
- * long. Equality and hashing cover all three fields. Ordering goes by group, then counter, placing
- * a plain measurement ahead of an abstract one with the same ids. reset is left to each subclass.
+ * Holds the group id, counter id and value shared by the measurement kinds. Whole-number values are
+ * stored as a long; a floating-point value with a fractional part also keeps that fraction. Equality
+ * and hashing cover all three fields. Ordering goes by group, then counter, placing a plain
+ * measurement ahead of an abstract one with the same ids. reset is left to each subclass.
  */
 package com.ericsson.esa.pmagent.job.measurement;
+
+import java.math.BigDecimal;
 
 /**
  * Abstract measurement class containing common methods/variables.
@@ -15,6 +18,11 @@
     private String groupId;
     private String counterId;
     private long value;
+    // Set only while the current value has a fractional part; value then holds its truncation and
+    // decimalValue the exact reading. Both stay at their defaults for whole numbers, so data stored
+    // before fractions were kept still reads back as a Long.
+    private double decimalValue;
+    private boolean decimal;
     
     /**
      * Constructor.
@@ -25,9 +33,9 @@
     public MeasurementImpl(String groupId, String counterId, Number value) {
         this.groupId = groupId;
         this.counterId = counterId;
-        // Any Number is truncated by longValue, so 2.9 is stored as 2; a null value throws
-        // NullPointerException.
-        this.value = value.longValue();
+        // A fractional Double, Float or BigDecimal keeps its fraction, so 2.9 is read back as 2.9;
+        // every other Number is truncated by longValue. A null value throws NullPointerException.
+        store(value);
     }
     
     @Override
@@ -42,13 +50,47 @@
     
     @Override
     public Number getValue() {
-        // The long is boxed to a Long, which is why callers can cast the result to Long.
-        return value;
+        // A whole-number value is boxed to a Long, which is why callers can cast the result to Long.
+        // Only a value with a fractional part comes back as a Double.
+        if (decimal) {
+            return Double.valueOf(decimalValue);
+        }
+        return Long.valueOf(value);
     }
     
     @Override
     public void setValue(Number value) {
-        this.value = value.longValue();
+        store(value);
+    }
+    
+    /**
+     * Stores a value, keeping its fraction when it has one.
+     * @param newValue Value
+     */
+    private void store(Number newValue) {
+        long whole = newValue.longValue();
+        if (hasFraction(newValue)) {
+            this.decimalValue = newValue.doubleValue();
+            this.decimal = true;
+        } else {
+            this.decimalValue = 0d;
+            this.decimal = false;
+        }
+        this.value = whole;
+    }
+    
+    /**
+     * Tells whether a value is a finite floating-point number with a fractional part. Integral types
+     * and whole floating-point numbers such as 3.0 are treated as whole numbers.
+     * @param number Value
+     * @return true if the fraction must be kept
+     */
+    private static boolean hasFraction(Number number) {
+        if (number instanceof Double || number instanceof Float || number instanceof BigDecimal) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d) && d != Math.rint(d);
+        }
+        return false;
     }
     
     /**
@@ -62,9 +104,14 @@
         int result = 1;
         result = prime * result + ((counterId == null) ? 0 : counterId.hashCode());
         result = prime * result + ((groupId == null) ? 0 : groupId.hashCode());
-        // Folds the 64-bit value into an int; because value is mutable, setValue changes both the
+        // Folds the 64-bit value into an int, and the fraction too when there is one, so whole
+        // numbers hash as they always have; because value is mutable, setValue changes both the
         // hash and equality.
         result = prime * result + (int) (value ^ (value >>> 32));
+        if (decimal) {
+            long bits = Double.doubleToLongBits(decimalValue);
+            result = prime * result + (int) (bits ^ (bits >>> 32));
+        }
         return result;
     }
     
@@ -98,6 +145,12 @@
         if (value != other.value)
             return false;
         
+        if (decimal != other.decimal)
+            return false;
+        
+        if (decimal && Double.compare(decimalValue, other.decimalValue) != 0)
+            return false;
+        
         return true;
     }
 
